A baby profile can only report its age in whole years, and only through a number. For the youngest children that is too coarse. A four-month-old and a newborn both show as 0, and an 18-month-old is indistinguishable from a child just turned one. Screens that show a baby profile need the age in completed months. They also need a ready-made age text that names months for babies under a year and years plus months after that. Existing whole-year results, and the JSON the profile is read from and written as, must stay exactly as they are.

Today the only age the profile offers is getAge. It subtracts the calendar years of now and of the birthday. It takes one off when the current month is earlier than the birth month, or when the months match and the day of month has not been reached. Negative results are clamped to 0, and a missing birthday gives null. getValidAge then clamps this into 2 to 6 for the home screen. Everything below one year collapses into 0, and every remainder of months is thrown away. A baby app clearly cares about the first year, so that is the gap.

I want two things. The first is a count of completed months since the birthday. The second is a display string that turns that count into years and months. The display string follows the style getBabyDescription already uses: it builds its gender label from literals like "女宝" rather than from resources. So the age text uses the same kind of literals, "岁" for years and "个月" for months, instead of resource strings that do not exist yet.

For the month count I compute twelve times the year difference, plus the month difference, minus one when the day of month of today is smaller than the birth day. The result is clamped at 0, and a null birthday gives null, mirroring getAge. Take a birthday of 2019-03-20 and today 2021-05-10. That gives 24 + 2 - 1 = 25 months. Under the present code the same input gives only 2, since the year difference is 2 and the months difference of 2 is positive.

The day rule needs care, because getAge applies it only when the months are equal. In the month count I apply it always, which is what "completed months" means. A baby born on the 20th is not a full month older on the 10th of the next month. When the birth day is the 31st and the current month is shorter, the day difference is negative, so the month is not counted until the next month. That is conservative and consistent with how getAge already treats day differences.

The obvious alternative is to leave getAge alone and write a second, independent calendar computation. I prefer to make getAge divide the month count by 12. Then the two numbers can never disagree, for example a description claiming "1岁" while getAge says 0. The risk is changing getAge's results, so I check the equivalence carefully. Let the total be T = 12·y + m − d, where y is the year difference, m the month difference and d is 1 when the day is not reached. When m is between 1 and 11, T is at least 12·y, so T / 12 is y, exactly what the old code returns. When m is 0, T is 12·y or 12·y − 1, giving y or y − 1, again matching the old branch. When m is between −11 and −1, T lies between 12·y − 12 and 12·y − 1, so T / 12 is y − 1, matching the old unconditional decrement. Any negative T is clamped to 0 first, so a future birthday still gives 0 and integer division never meets a negative number.

The worked example in getAge's comment still holds. A year difference of 6 with the birth day later in the same month gives 72 − 1 = 71 months, and 71 / 12 is 5. So I keep that example and only reword the first sentence to say the years now come from the month count. getValidAge, HomeFragment's use of getAge and the null case are untouched in behaviour.

The display text works from the same count. Under one year it gives only months, so 5 months becomes "5个月" and a newborn becomes "0个月". From one year on it gives years, plus the remaining months when there are any. 25 months becomes "2岁1个月" and exactly 24 months becomes "2岁". Without a birthday it returns an empty string, the same fallback getBirthdayString uses. I choose the empty string rather than null so that callers can set it into a text view directly.

One thing I must not break is the JSON form. The class is mapped by Jackson through its getters, and an ObjectMapper with default settings probably picks up any public getX method as a property. A new getAgeInMonths or getAgeDescription would then start appearing as extra keys wherever a profile is serialized. That could touch saved data or requests. I therefore mark both new getters with @JsonIgnore, which is already imported and used on setBirthdayWithString. Reading stays safe regardless, since the class ignores unknown properties. I deliberately do not add @JsonIgnore to getAge, because whatever it contributes today must keep contributing the same thing.

I also considered putting the age into getBabyDescription, after the birthday. That would change a string existing screens already show. The task asks for a new capability, not a new look for the old one, so getBabyDescription stays as it is. The age text sits next to it as a separate method.

The header comment of the class currently speaks of ages derived from the birthday in general terms. I extend it to say that ages come both in whole years and in whole months, and that the month-based getters are kept out of the JSON mapping. That way a later reader does not remove the annotations as noise.

For tests, TestAccounts already builds babies with setBirthday from a Calendar, so tests can construct birthdays relative to today. They should pin these cases. A birthday exactly one year ago today gives 12 months, age 1 and "1岁". A birthday one year ago plus one day later in the calendar gives 11 months, age 0 and "11个月". A birthday in the future gives 0 months, age 0 and "0个月". A null birthday gives null for both getters and an empty description. A table of relative offsets comparing getAge against the old formula would confirm the equivalence above, especially around month boundaries and the 31st. Finally, serializing a baby should produce no ageInMonths or ageDescription key.

@@ -2,7 +2,9 @@
  * Holds one baby profile as it is read from and sent to the server through Jackson, which ignores
  * unknown fields and maps the annotated getters to JSON keys such as nickname and day_of_birth.
  * Besides plain accessors, it derives display text and ages from the stored gender, relationship
- * code and birthday, and turns relationship labels back into codes. The birthday uses the
+ * code and birthday, and turns relationship labels back into codes. Ages come both in whole years
+ * and in whole completed months, the latter with a display text for young babies; the month-based
+ * getters are hidden from Jackson so the JSON form stays as it was. The birthday uses the
  * yyyy-MM-dd form in both the JSON mapping and the string helpers, so the two forms stay in step.
  */
 package app.baby;
@@ -77,13 +79,29 @@
     }
 
     /**
-     * Counts whole years completed by subtracting calendar years and taking one off when this
-     * year's birth month and day have not come yet. Example: the year difference is 6 and the
-     * birth day falls later in the current month than today, so the day difference is negative and
-     * the result is 5. A birthday in the future is clamped to 0, and a missing birthday gives
-     * null.
+     * Counts whole years completed as the whole months from getAgeInMonths divided by 12, which
+     * takes one off when this year's birth month and day have not come yet. Example: the year
+     * difference is 6 and the birth day falls later in the current month than today, so the day
+     * difference is negative and the result is 5. A birthday in the future is clamped to 0, and a
+     * missing birthday gives null.
      */
     public Integer getAge() {
+
+        Integer months = getAgeInMonths();
+        if (months == null)
+            return null;
+        return months / 12;
+
+    }
+
+    /**
+     * Counts whole months completed since the birthday: twelve per calendar year of difference
+     * plus the month difference, less one when this month's birth day has not come yet. Example:
+     * born on 2019-03-20 and today 2021-05-10 gives 24 + 2 - 1 = 25. A birthday in the future is
+     * clamped to 0, and a missing birthday gives null.
+     */
+    @JsonIgnore
+    public Integer getAgeInMonths() {
 
         if (birthday == null)
             return null;
@@ -91,19 +109,15 @@
         Calendar birth = Calendar.getInstance();
         birth.setTime(birthday);
         int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        int months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int months = years * 12 + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (days < 0) {
+            months = months - 1;
+        }
         if (months < 0) {
-            years = years - 1;
-        } else if (months == 0) {
-            int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
-            if (days < 0) {
-                years = years - 1;
-            }
-        }
-        if (years < 0) {
-            years = 0;
-        }
-        return years;
+            months = 0;
+        }
+        return months;
 
     }
 
@@ -125,6 +139,30 @@
         } else {
             String birthday = new SimpleDateFormat("yyyy-MM-dd").format(getBirthday());
             return gender + "·" + birthday;
+        }
+
+    }
+
+    /**
+     * Spells out the age with the same kind of literals as getBabyDescription: under one year only
+     * the months, such as "5个月"; from one year on the years and any remaining months, such as
+     * "2岁1个月", or just "2岁" when no month remains. Without a birthday it returns an empty
+     * string.
+     */
+    @JsonIgnore
+    public String getAgeDescription() {
+
+        Integer months = getAgeInMonths();
+        if (months == null)
+            return "";
+        int years = months / 12;
+        int remainder = months % 12;
+        if (years == 0) {
+            return remainder + "个月";
+        } else if (remainder == 0) {
+            return years + "岁";
+        } else {
+            return years + "岁" + remainder + "个月";
         }
 
     }
